On the invite records list, pull-to-refresh closes its spinner a fixed second after the pull, whatever the request is doing. On a slow connection the list looks refreshed while the old rows are still there, and a failed refresh ends just like a successful one. The spinner should stay until the refresh is answered, and close as failed when the load fails. A load-more running at the same time should not end it early. If no answer comes, it should close as failed after ten seconds. How rows are shown should not change.

The trouble sits in onRefresh. It asks the presenter for a fresh load with getInvitaionList(false) and then immediately calls refreshLayout.finishRefresh(1000). That second call schedules the close one second ahead and has no link to the request. The comment above it says so openly: the spinner closes regardless of the response. So the one signal the user has about the refresh is really a timer.

Take an answer that arrives 3000 ms after the pull. Today the spinner goes at about 1000 ms, and for the next two seconds the screen shows the old rows with nothing to suggest that work is still going on. Then the rows change without warning. With the new behaviour the timer no longer decides: the spinner is still open at 3000 ms, showInviteList sets the rows, and the same call asks the layout to finish as succeeded.

Take a load that fails after 400 ms and is reported through loadMoreFailed. Today that callback only touches the load-more footer, and the spinner runs on to 1000 ms and closes the way it does after a good load. Under the new lines the callback reaches endRefresh(false), so the layout is told at 400 ms that the refresh failed. Whether the header shows that in words depends on which header the layout uses, which still has to be checked.

The fragment already receives everything it needs to know when a load is over. The presenter calls back through showInviteList, loadEnd, loadMoreComplete and loadMoreFailed, so I can close the spinner from those and leave the presenter's interface alone. Adding a dedicated refresh-finished callback would be more explicit, but it would have to change the presenter as well, for information that probably arrives here anyway.

I cannot be sure which of the four callbacks a refresh produces. Probably a good one gives rows and then a load state, but it may give only one of them. So any of them may close the spinner, and a refreshPending flag makes the close happen once. The first signal clears the flag, and whatever follows for the same answer falls through endRefresh without effect. The flag also keeps loads that no pull started from touching the layout.

Simply raising the 1000 to something larger is the cheap alternative, and I reject it. Any fixed delay is too short for some answers and needlessly long for others. An answer that lands at 200 ms would still leave the spinner turning until the delay runs out, as it does today up to the full second, and failures would still look like successes.

Dropping the timer altogether has its own risk: if the presenter ever finishes a refresh without calling back, the spinner would turn forever. I therefore keep a timer as a safety net only. REFRESH_TIMEOUT_MS is 10000, posted on swipeRefresh when the pull starts and removed as soon as endRefresh does its work. When it fires, it closes the spinner as failed, since nothing has come back by then.

An answer that arrives after the timeout is still useful. showInviteList does not look at the flag before it sets the rows, so late rows appear as they would have, and endRefresh returns early because nothing is pending. The user sees a failed refresh followed by fresh rows, which is a little odd but honest about the wait. Ten seconds should make that rare.

The harder case is a refresh and a load-more in flight together. The callbacks carry no hint of which request they belong to, so a load-more answer could close the refresh spinner too soon, which is the same fault in a smaller form. I record a load-more with loadMorePending in onLoadMore. While it is set, showInviteList does not close the spinner, and the next load-state callback clears the flag instead of ending the refresh.

In effect, with both requests running, the first load state is charged to the load-more and the spinner waits for the answer after it. If the refresh happens to answer first, the spinner stays until the load-more answers too. If that second answer never shows up, the timeout ends it. I accept a spinner that is late in this overlap, because closing late never claims a refresh that has not happened. The success value then comes from the later answer, which is a limit of callbacks that do not name their request.

Order matters inside onRefresh and onLoadMore. If the presenter ever answers before getInvitaionList returns, a flag set afterwards would miss that answer and leave the spinner to the timeout. So both methods set their state first and only then call the presenter, and the timeout is posted before the call as well. I use swipeRefresh for this, the field for the layout whose listener this fragment is.

The timeout runnable holds the fragment, so it should not outlive the view. Overriding onDestroyView lets me clear both flags and remove the runnable if a refresh is still pending. A late callback then finds nothing pending and leaves the old layout alone. The removal sits behind refreshPending, which is only set once onRefresh has run, so swipeRefresh is already assigned whenever it is used there.

What rows appear does not move. A non-empty list still replaces everything through adapter.setList, and a null or empty one still leaves the current rows, though it now counts as an answer and closes the spinner. The load-more footer calls stay as they are, with the new step after them. InvitationRewardActivity creates this fragment with a plain new InviteRecordsFragment(), and that keeps working because no constructor is added.

A test with a stand-in presenter should pin down a few points: after a pull, the layout is still refreshing past 1000 ms when nothing has answered; showInviteList with an empty list closes it as succeeded; loadMoreFailed closes it as failed; silence closes it as failed at 10000 ms. One more should start a load-more, then a refresh, deliver rows and loadMoreComplete once, and check that the spinner is still open until the next answer.

@@ -3,7 +3,9 @@
  * fetches the data and calls back through showInviteList and the load-state methods. Refresh and
  * load-more both call getInvitaionList, differing only in the flag passed. Every non-empty result
  * replaces the whole list rather than appending to it, and an empty result leaves the current rows
- * in place.
+ * in place. The refresh spinner stays open until the refresh is answered: rows or a successful load
+ * state close it as succeeded, a failed load state closes it as failed, and a timeout closes it as
+ * failed when no answer comes.
  */
 package io.bhex.app.ui.invite.ui;
 
@@ -42,6 +44,26 @@
      */
     private SmartRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+
+    /**
+     * Longest time the refresh spinner waits for an answer before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the pull until the spinner has been told to close.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request has not reported a load state yet.
+     */
+    private boolean loadMorePending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +117,7 @@
         if(adapter != null){
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        settleLoadState(true);
     }
 
     @Override
@@ -102,6 +125,7 @@
         if(adapter != null){
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        settleLoadState(true);
     }
 
     @Override
@@ -109,20 +133,24 @@
         if(adapter != null) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        settleLoadState(false);
     }
 
     @Override
     public void onLoadMore() {
         // The true flag tells the presenter this is a load-more request.
+        loadMorePending = true;
         getPresenter().getInvitaionList(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The false flag requests a fresh load. The spinner closes after 1000 ms regardless of the
-        // response.
+        // The false flag requests a fresh load. The spinner stays open until the load is answered or
+        // the timeout fires. Both are set up first, in case the presenter answers before
+        // getInvitaionList returns.
+        refreshPending = true;
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getPresenter().getInvitaionList(false);
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
@@ -133,5 +161,45 @@
         if(CollectionUtils.isNotEmpty(referees)){
             adapter.setList(referees);
         }
+        // While a load-more is outstanding these rows may be its answer, so the spinner is left to
+        // the callbacks that follow.
+        if(!loadMorePending){
+            endRefresh(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point must not touch the old layout.
+        loadMorePending = false;
+        if(refreshPending){
+            refreshPending = false;
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a load state from the presenter. The callbacks do not say which request they belong
+     * to, so an outstanding load-more takes the first one and the refresh waits for the next.
+     */
+    private void settleLoadState(boolean success) {
+        if(loadMorePending){
+            loadMorePending = false;
+            return;
+        }
+        endRefresh(success);
+    }
+
+    /**
+     * Closes the spinner once per pull; does nothing when no refresh is pending.
+     */
+    private void endRefresh(boolean success) {
+        if(!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.finishRefresh(success);
     }
 }
